Searches that match exactly one food or recipe come back empty. The API sends a list node as an array when it holds several items but as a single object when it holds one. The recipe details code already copes with this for images, types, categories, directions and ingredients. The food and recipe searches do not, so a one-hit search reports no results.

Recipe details has the opposite gap. It only accepts `serving_sizes.serving` as a single object, so a recipe that lists several servings is dropped entirely.

Both list forms should be read the same way everywhere.

The response handling already knows that the API collapses a one-element list into a bare value. The food details branch, and five places in the recipe details branch, each deal with it by hand. Each tries getJSONArray inside a catch that only swallows or logs the failure. If that leaves the array null, it falls back to getString or getJSONObject on the same key. The pattern is repeated five times in the recipe branch, with only the key and the element reader changing.

The two search branches were never given that fallback. In the food search branch the items are read with foods.getJSONArray("food") inside a try that only prints the stack trace. Take a food search whose "foods" object has total_results 1, max_results 20 and page_number 0. The paging test is 1 > 20 * 0, which is true, so the branch tries to read items. If "food" is a single object, getJSONArray throws, array stays null and foodsList stays empty. onFoodListResponse still runs, but with an empty result, exactly as if nothing had matched. The recipe search branch does the same with recipes.getJSONArray("recipe"). Since every other list node in this API probably behaves the same way, a single hit is most likely the common case that breaks here.

The recipe serving has the mirror problem. serving_sizes.serving is read with getJSONObject only. If the API sends two servings as an array, getJSONObject throws a JSONException. That lands in the outer catch of the recipe branch, which only prints the stack trace, so onRecipeResponse is never called. One list with more than one serving costs the caller the whole recipe.

Adding the fallback a sixth and seventh time would fix both searches but would make the branch even harder to follow. I would rather have one small private static method that takes the parent object and a key and always returns a JSONArray. If the value under the key already is an array, it comes back unchanged. Otherwise the value, whether an object, a string or anything else, is placed in a fresh one-element array with JSONArray.put. Every caller then runs one plain loop over the result, and the single-item special case exists in one place only. I call it getArrayOrSingle, named after the getJSONArray call it stands in for.

The helper reads the value with parent.get(key), which throws a JSONException when the key is missing. This matters because every current caller depends on that exception. In both searches the call stays inside the existing try, so a missing "food" or "recipe" key still prints a stack trace and leaves the list empty. In the recipe branch, a missing "recipe_image", "recipe_type", "recipe_category", "direction" or "ingredient" used to get past the swallowed getJSONArray failure. It then threw from the fallback getString or getJSONObject into the outer catch. With the helper it throws immediately into the same outer catch. The recipe is discarded either way and onRecipeResponse is not called.

Wrapping the raw value rather than only objects also keeps the old results for the string lists. Images and types come as plain strings when there is only one. Before, the fallback called getString on the parent. Now getString(0) runs on the wrapped array, and that performs the same string coercion. For categories, directions and ingredients, a single object is wrapped and read back with getJSONObject(0). If the single value is not an object, getJSONObject(0) throws a JSONException, just as getJSONObject on the parent did, so an unusable value still ends in the outer catch. The same holds in the searches: a "food" value that is a string gets wrapped, getJSONObject(0) throws inside the loop's try, and the list stays empty as before.

For the recipe serving, Recipe keeps a single ServingInfo in its serving field, so I do not want to change the model. When serving_sizes.serving is an array, I read it through the helper and parse element 0. For the usual single object this gives the same ServingInfo as today. For an array of two servings the recipe is now delivered with the first one instead of being dropped. An empty array makes getJSONObject(0) throw a JSONException for an index out of range. That goes to the outer catch, the same outcome as today's malformed input, which seems right because there is no serving to report.

I deliberately leave the food details branch alone. Its servings handling is intentionally lenient: a failing element ends the loop but keeps the servings parsed before it, and a missing serving is only logged. Switching it to the helper would change those results, and nothing about single objects is broken there. I also keep the ordering rule in the recipe branch: a failing direction still throws into the outer catch and discards the recipe, and the comment saying so stays.

Some comments have to change with the code. The note that images, types, categories, directions and ingredients "all use the same pattern: try the child as an array" would no longer describe what happens. It becomes a remark that they all go through the helper, now joined by servings, together with the existing point that a single image is a plain string. The serving comment, which says serving_sizes.serving is read as one object, must describe the array case. The category comment about single objects moves above the loop. The two search reads get a short note that a single hit arrives as one object.

One scoping detail needs checking. All switch cases share one block, but the food branch's servingsArray is declared inside nested try blocks, so a same-named local in case 4 would compile. I still name the recipe one recipeServingsArray to avoid confusion. The helper is private, so no caller sees a new name. The constructor, the public fields and the callback methods stay as they are. The existing caller that builds a request with requestType 4 behaves as before for well-formed recipes.

A test should pin down the new cases next to the existing recipe test. For requestType 1, return a "foods" object with total_results 1, max_results 20, page_number 0 and "food" as a single object, then assert that the result list has exactly one entry. Do the same for requestType 3 with a single "recipe". For requestType 4, give serving_sizes.serving as a two-element array and assert that onRecipeResponse fires with a recipe whose serving comes from the first element. A regression case should keep a multi-element "food" array and check that every element is still returned in order.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Reads a list node that the API sends as an array when it holds several items and as a bare
+     * value when it holds one, and always returns an array. A single object or string is wrapped
+     * in a one-element array, so callers read both forms with the same loop. A missing key throws
+     * a JSONException, just as getJSONArray does.
+     */
+    private static JSONArray getArrayOrSingle(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
+    /**
      * Runs after parseNetworkResponse with its string. It parses that string as JSON once and
      * dispatches on requestType; any code other than 1 to 4 delivers nothing.
      */
@@ -342,7 +357,9 @@
 
 
                         try {
-                            array = foods.getJSONArray("food");
+                            // A search with a single hit sends "food" as one object, which
+                            // comes back here as a one-element array.
+                            array = getArrayOrSingle(foods, "food");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -389,42 +406,23 @@
                             Long id = Long.parseLong(recipeObject.getString("recipe_id"));
 
                             List<String> recipeImages = new ArrayList<String>();
-                            // Images, types, categories, directions and ingredients all use the
-                            // same pattern: try the child as an array, and if that fails, read it
-                            // as one item.
+                            // Images, types, categories, directions, ingredients and servings all
+                            // go through getArrayOrSingle, which turns a single item into a
+                            // one-element array. For a single image, "recipe_image" holds a plain
+                            // string instead of an array.
                             JSONObject recipeImagesObject = recipeObject.getJSONObject("recipe_images");
-                            JSONArray recipeImagesArray = null;
-                            try {
-                                recipeImagesArray = recipeImagesObject.getJSONArray("recipe_image");
-                            } catch (Exception e) {
-                            }
-
-                            if (recipeImagesArray != null) {
-                                for (int i = 0; i < recipeImagesArray.length(); i++) {
-                                    recipeImages.add(recipeImagesArray.getString(i));
-                                }
-                            } else {
-                                // For a single image, "recipe_image" holds a plain string instead
-                                // of an array.
-                                recipeImages.add(recipeImagesObject.getString("recipe_image"));
+                            JSONArray recipeImagesArray = getArrayOrSingle(recipeImagesObject, "recipe_image");
+                            for (int i = 0; i < recipeImagesArray.length(); i++) {
+                                recipeImages.add(recipeImagesArray.getString(i));
                             }
 
                             // rating arrives as a string and is parsed to an int.
                             int rating = Integer.parseInt(recipeObject.getString("rating"));
                             List<String> recipeTypes = new ArrayList<String>();
                             JSONObject recipeTypesObject = recipeObject.getJSONObject("recipe_types");
-                            JSONArray recipeTypesArray = null;
-                            try {
-                                recipeTypesArray = recipeTypesObject.getJSONArray("recipe_type");
-                            } catch (Exception e) {
-                            }
-
-                            if (recipeTypesArray != null) {
-                                for (int i = 0; i < recipeTypesArray.length(); i++) {
-                                    recipeTypes.add(recipeTypesArray.getString(i));
-                                }
-                            } else {
-                                recipeTypes.add(recipeTypesObject.getString("recipe_type"));
+                            JSONArray recipeTypesArray = getArrayOrSingle(recipeTypesObject, "recipe_type");
+                            for (int i = 0; i < recipeTypesArray.length(); i++) {
+                                recipeTypes.add(recipeTypesArray.getString(i));
                             }
                             // BigDecimal keeps fractional servings such as "2.5" exact.
                             BigDecimal numberOfServings = new BigDecimal(recipeObject.getString("number_of_servings"));
@@ -442,66 +440,34 @@
                             }
                             List categoriesList = new ArrayList();
                             JSONObject recipeCategoriesObject = recipeObject.getJSONObject("recipe_categories");
-                            JSONArray categoriesArray = null;
-                            try {
-                                categoriesArray = recipeCategoriesObject.getJSONArray("recipe_category");
-                            } catch (Exception e) {
-                            }
-
-                            if (categoriesArray != null) {
-                                for (int i = 0; i < categoriesArray.length(); i++) {
-                                    Object recipeCategory = ApiJsonParser.parseCategory(categoriesArray.getJSONObject(i));
-                                    categoriesList.add(recipeCategory);
-                                }
-
-                            } else {
-                                // A single category comes as an object, which is parsed the same
-                                // way as an array element.
-                                Object recipeCategory =
-                                        ApiJsonParser.parseCategory(recipeCategoriesObject.getJSONObject("recipe_category"));
+                            // A single category comes as an object, which is parsed the same way
+                            // as an array element.
+                            JSONArray categoriesArray = getArrayOrSingle(recipeCategoriesObject, "recipe_category");
+                            for (int i = 0; i < categoriesArray.length(); i++) {
+                                Object recipeCategory = ApiJsonParser.parseCategory(categoriesArray.getJSONObject(i));
                                 categoriesList.add(recipeCategory);
                             }
                             JSONObject servingObject = recipeObject.getJSONObject("serving_sizes");
-                            // serving_sizes.serving is read as one object, giving the recipe a
-                            // single ServingInfo.
-                            ServingInfo recipeServing = ServingParser.parseServing(servingObject.getJSONObject("serving"));
+                            // The recipe keeps a single ServingInfo. serving_sizes.serving may be
+                            // one object or an array; for an array the first serving is used, and
+                            // an empty array throws into the outer catch.
+                            JSONArray recipeServingsArray = getArrayOrSingle(servingObject, "serving");
+                            ServingInfo recipeServing = ServingParser.parseServing(recipeServingsArray.getJSONObject(0));
                             List directionList = new ArrayList();
                             JSONObject directionsObject = recipeObject.getJSONObject("directions");
-                            JSONArray directionsArray = null;
-                            try {
-                                directionsArray = directionsObject.getJSONArray("direction");
-                            } catch (Exception e) {
-                            }
-
                             // Unlike the servings loop in the food branch, a failing direction
                             // here throws into the outer catch and discards the whole recipe.
-                            if (directionsArray != null) {
-                                for (int i = 0; i < directionsArray.length(); i++) {
-                                    Object recipeDirection = ApiJsonParser.parseDirection(directionsArray.getJSONObject(i));
-                                    directionList.add(recipeDirection);
-                                }
-                            } else {
-                                Object recipeDirection =
-                                        ApiJsonParser.parseDirection(directionsObject.getJSONObject("direction"));
+                            JSONArray directionsArray = getArrayOrSingle(directionsObject, "direction");
+                            for (int i = 0; i < directionsArray.length(); i++) {
+                                Object recipeDirection = ApiJsonParser.parseDirection(directionsArray.getJSONObject(i));
                                 directionList.add(recipeDirection);
                             }
 
                             List ingredientList = new ArrayList();
                             JSONObject ingredientsObject = recipeObject.getJSONObject("ingredients");
-                            JSONArray ingredientsArray = null;
-                            try {
-                                ingredientsArray = ingredientsObject.getJSONArray("ingredient");
-                            } catch (Exception e) {
-                            }
-
-                            if (ingredientsArray != null) {
-                                for (int i = 0; i < ingredientsArray.length(); i++) {
-                                    Object recipeIngredient = ApiJsonParser.parseIngredient(ingredientsArray.getJSONObject(i));
-                                    ingredientList.add(recipeIngredient);
-                                }
-                            } else {
-                                Object recipeIngredient =
-                                        ApiJsonParser.parseIngredient(ingredientsObject.getJSONObject("ingredient"));
+                            JSONArray ingredientsArray = getArrayOrSingle(ingredientsObject, "ingredient");
+                            for (int i = 0; i < ingredientsArray.length(); i++) {
+                                Object recipeIngredient = ApiJsonParser.parseIngredient(ingredientsArray.getJSONObject(i));
                                 ingredientList.add(recipeIngredient);
                             }
                             // All parts are assigned only after every lookup succeeded;
@@ -570,7 +536,9 @@
                     if (totalResultsRec > maxResultsRec * pageNumberRec) {
 
                         try {
-                            arrayRec = recipes.getJSONArray("recipe");
+                            // A search with a single hit sends "recipe" as one object, which
+                            // comes back here as a one-element array.
+                            arrayRec = getArrayOrSingle(recipes, "recipe");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
